The synchronous network helper can send GET and POST requests, but it has no way to send a PUT. A business class that has to update a resource with PUT cannot use this helper at all. It would have to build its own Volley request and lose the shared queue, the common headers, the default retry policy and the error handling.

PUT should be offered the same way POST is: once with form parameters and once with a JSON text body. Both should return the parsed JSON object, or null on failure. Existing GET and POST calls must behave exactly as they do now.

Every public request method in this class does the same thing. It builds a Volley request through one of the private builders, hands it to doRequest together with a RequestFuture and blocks until the future completes or the timeout expires. The HTTP method is hard-coded inside each public method. doGet and doGetArray pass Request.Method.GET, and the doPost variants pass Request.Method.POST. No public entry point passes anything else, so the class can only send GET and POST, even though its builders do not care which method they receive.

buildJSONObjectRequest already does everything a PUT needs. It takes the method as its first argument. When a JSON body is given, it passes that body to JsonObjectRequest and adds the JSON Content-Type header in getHeaders. When only params are given, it overrides getBody to send HttpUtil.urlEncodeUTF8(params) with the form-encoded content type. It also applies the shared headers, the tag, shouldCache and either the caller's retry policy or getRetryPoliy. A PUT therefore needs only a public entry point that passes Request.Method.PUT to this builder.

One alternative is a single public method that takes the Volley method constant as a parameter. I prefer not to. It would expose a Volley detail to the business classes, which today only choose between clearly named calls. It would also invite combinations that make no sense, such as a GET with a form body, which the HTTP stack probably drops anyway. Another option is a flag on doPost that switches the method. That would change the signature every POST caller compiles against, or add a confusing overload. Callers such as the audit, checklist, commission, damage tracking and pod classes all call doPost with a JSON string today, and they must keep compiling and behaving as they do.

So I will add two PUT methods that mirror the two JSON-object doPost methods exactly. One takes a Map of params and sends a form body. The other takes a JSON string, parses it into a JSONObject and sends it as the body. The first goes right after the doPost that takes params, and the second right after the doPost that takes a JSON string. That way each PUT sits next to the POST it copies.

The JSON-string variant should handle parse failures the same way doPost does. If the text is not a JSON object, the JSONException is logged with Log.i and the body stays null. The builder then sees a null jsonObjectRequest and a null params map. In that case JsonObjectRequest sends no body, and getHeaders does not add the JSON Content-Type. The request still goes out as an empty PUT. That matches the present POST behaviour, and keeping the two alike is worth more than inventing a new failure mode for PUT alone.

Here are two examples. Today a caller who wants to send the body {"status":"OK"} with PUT has only doPost. That sends a POST with the body {"status":"OK"} and Content-Type application/json;charset=UTF-8, which is the wrong method for an update endpoint. With the new JSON-string method, the same text produces a PUT with the identical body and header. For a params map holding "id" with value 5, doPost today sends a POST whose body is HttpUtil.urlEncodeUTF8 of the map, with Content-Type application/x-www-form-urlencoded; charset=UTF-8. The new params method sends a PUT with the same body and the same content type, because the getBody and getBodyContentType overrides only look at params and the JSON body, never at the method.

Overloading works just as it does for doPost. Both PUT methods share a name and differ only in whether the second argument is a Map or a String. A literal null there would be ambiguous, but the same is already true of doPost, and callers pass typed variables.

Timeouts, retries and errors need nothing new, because doRequest is shared. A positive timeout bounds the wait in milliseconds, while zero or less waits without limit. A null retry policy falls back to getRetryPoliy. Interruption, execution failures and timeouts are logged, shown as a toast and returned as null. The warning in the file header about blocking the main thread applies to PUT as well.

Two comments need updating so they stay true and useful. The file header currently says the class runs Volley HTTP requests without naming the methods. I will state that GET, POST and PUT are available and that PUT takes the same bodies as POST. The comment on getBody in buildJSONObjectRequest explains the form body. I will note that this body is what POST and PUT send, and that the HTTP stack writes none for GET, as the doGet comment already says. Nothing in buildHeaders, the other builders or doRequest changes.

A test should pin down the method and body for both variants. It should check that a PUT built from a params map carries Request.Method.PUT, the form content type and the urlencoded bytes. It should check that the JSON-string variant carries PUT and the JSON Content-Type header. It should also check that invalid JSON text yields a PUT with no body and without that header. The existing doPost test should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs Volley HTTP requests synchronously on the calling thread. Each public method parses any
+ * Runs Volley GET, POST and PUT requests synchronously on the calling thread; PUT takes the same
+ * form or JSON bodies as POST. Each public method parses any
  * JSON text it is given and builds a request through a private builder, with a RequestFuture as
  * both success and error listener. doRequest then adds that request to the single shared queue and
  * blocks on the future. Every builder attaches the headers from buildHeaders, the caller's tag and
@@ -330,6 +331,35 @@
 	}
 	
 	/**
+	 * Do a put request
+	 * @param url
+	 * @param params
+	 * @param tag
+	 * @param retryPolicy
+	 * @param timeout
+	 * @param shouldCache
+	 * @return
+	 */
+	public JSONObject doPut(String url, final Map<String, Object> params, Object tag, RetryPolicy retryPolicy, long timeout, boolean shouldCache){
+		
+		// Same form-encoded body and Content-Type as doPost with params, sent as PUT; a null map
+		// sends a PUT with no body.
+		RequestFuture<JSONObject> requestFuture = RequestFuture.newFuture();
+		
+		JsonObjectRequest jsonObjectRequest = buildJSONObjectRequest(
+				Request.Method.PUT, 
+				url, 
+				params, 
+				null, 
+				tag, 
+				retryPolicy, 
+				shouldCache, 
+				requestFuture);
+		
+		return doRequest(jsonObjectRequest, requestFuture, timeout);
+	}
+	
+	/**
 	 * Do a post request
 	 * @param url
 	 * @param jsonBody
@@ -355,6 +385,43 @@
 		
 		JsonObjectRequest jsonObjectRequest = buildJSONObjectRequest(
 				Request.Method.POST, 
+				url, 
+				null, 
+				jSonBody, 
+				tag, 
+				retryPolicy, 
+				shouldCache, 
+				requestFuture);
+		
+		return doRequest(jsonObjectRequest, requestFuture, timeout);
+	}
+	
+	/**
+	 * Do a put request
+	 * @param url
+	 * @param jsonBody
+	 * @param tag
+	 * @param retryPolicy
+	 * @param timeout
+	 * @param shouldCache
+	 * @return
+	 */
+	public JSONObject doPut(String url, String jsonBody, Object tag, RetryPolicy retryPolicy, long timeout, boolean shouldCache){
+		
+		// Null when the text does not parse; as in doPost the error is logged at info level and
+		// the PUT then carries no body.
+		JSONObject jSonBody = null;
+		
+		try {
+			jSonBody = new JSONObject(jsonBody);
+		} catch (JSONException e) {
+			Log.i(TAG,e.getMessage(),e);
+		}
+		
+		RequestFuture<JSONObject> requestFuture = RequestFuture.newFuture();
+		
+		JsonObjectRequest jsonObjectRequest = buildJSONObjectRequest(
+				Request.Method.PUT, 
 				url, 
 				null, 
 				jSonBody, 
@@ -452,7 +519,8 @@
 			@Override
 			public byte[] getBody() {
 				// Without a JSON body the parameters are sent as a form, as Volley sends those of
-				// getParams for a plain request.
+				// getParams for a plain request. This is the body of POST and PUT; the HTTP stack
+				// writes none for GET.
 				if (params != null && jsonObjectRequest == null) {
 					return HttpUtil.urlEncodeUTF8(params).getBytes();
 				}
